The pay advance amount screen accepts amounts it should not. Typing "0" or "0.00" and pressing Next sends a zero-dollar advance on to the PIN step, and an amount such as "1.234" goes through with fractions of a cent. Both should stay on this screen with a short message on the amount field, so only a positive dollars-and-cents amount can reach the PIN screen.

When the keyboard action fires, goToConfirmation parses the raw text of the amount field with Double.parseDouble. It returns quietly only when parsing throws, which covers an empty field or a lone decimal point. Any other value that parses is written straight into the payment with getPayDetail().setRate. The payment then goes to the PIN screen along with the "$"-prefixed display string. Nothing checks that the number is a sensible advance. A zero amount, or one with more than two digits after the point, is treated like any valid amount. The 6-character LengthFilter limits length but not precision, so "1.2345" fits easily.

Here is what happens today with two inputs. "0" parses to 0.0, so setRate(0.0) runs and "$0" is passed on as the amount. "1.234" parses to 1.234, the rate becomes 1.234, and the PIN screen gets "$1.234". With the new checks, "0" is rejected because the rate is not greater than zero. "1.234" is rejected because three digits follow the point. In both cases the method returns before the payment is touched, no transaction is started, and the field shows an error. "12.5" still parses to 12.5 and moves on unchanged with "$12.5".

The check belongs in goToConfirmation, the one place where the amount is committed. The text watcher is the other candidate, and it could reject input as it is typed. That would be the wrong moment, though. While the user is partway through typing, "0." is a normal prefix of "0.50". The watcher's job is only to mirror the text into amountDisplay and install the LengthFilter. For the same reason I leave the LengthFilter alone. To count decimals I read the field text itself rather than the parsed double, since "1.10" and "1.1" parse the same but only the text shows the digits typed. I put that count in a small private static helper at the end of the class to keep goToConfirmation readable.

For feedback I use setError on the amount field rather than a silent return. A silent return is fine for an empty field, because nothing has been typed. A non-zero amount that is quietly refused, though, looks like a broken Next key. An EditText clears its error on the next text change, so no extra clearing code is needed in the watcher. I also reject NaN and infinite values, since parseDouble can produce them. The guard costs nothing even though the keyboard probably prevents such input. The payment is not modified before validation passes. That matters because payAdvancePost is shared, and a rejected attempt must not leave a bad rate in it. The javadoc on goToConfirmation currently says only unparseable amounts leave the screen unchanged, so it needs to be updated.

Tests should pin down that "0", "0.00" and "2.345" keep this fragment as the current step, with the rate left untouched. They should also check that "0.5", "5." and "123.45" move on to the PIN screen, each with its rate set to the parsed value.

@@ -187,17 +187,30 @@
     }
 
     /**
-     * Leaves the screen unchanged when the amount does not parse; otherwise it writes into
-     * payAdvancePost before building the next fragment's arguments.
+     * Leaves the screen unchanged when the amount does not parse, is not greater than zero or has
+     * more than two decimal places; the last two cases show an error on the amount field.
+     * Otherwise it writes into payAdvancePost before building the next fragment's arguments.
      */
     private void goToConfirmation() {
 
+        String amountText = amount.getText().toString();
         double rate;
         try {
             // The raw field text is parsed, not the "$"-prefixed display, so "12.5" becomes 12.5.
-            rate = Double.parseDouble(amount.getText().toString());
+            rate = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
             // An empty amount, or only a decimal point, is no amount yet.
+            return;
+        }
+
+        // Checked before payAdvancePost is touched, so a rejected amount leaves the payment as it
+        // was.
+        if (rate <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            amount.setError("Enter an amount greater than $0.00");
+            return;
+        }
+        if (!hasAtMostTwoDecimals(amountText)) {
+            amount.setError("Enter the amount in dollars and cents");
             return;
         }
 
@@ -233,4 +246,13 @@
 
     }
 
+    /**
+     * True when the typed amount has no more than two digits after the decimal point, so that it
+     * is a whole number of cents. "5." and "12.5" pass, "1.234" does not.
+     */
+    private static boolean hasAtMostTwoDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 || text.length() - point - 1 <= 2;
+    }
+
 }
